The deals and recommendations strips on the home screen are fetched only when the view is created. After that, only the carousel names are refreshed on each resume. A user who leaves the app and comes back hours later still sees the old deals. If the first fetch found no connection, the strips stay empty or stale until the fragment's view is rebuilt. Returning to the home screen should refetch any strip that is out of date or has never loaded. A strip that is already loading should not be fetched a second time.

Today the only place that starts a deals or recommendations request is onCreateView, which calls fetchDeals(false) and fetchRecommendations(false) once. onResume asks Liquify.getCarouselImages for fresh carousel names and does nothing else. Once the view exists, the two strips keep whatever the first response, or the cached JSON, gave them. That lasts as long as the fragment keeps its view, and a home tab is exactly the kind of fragment that does. Deals change on the server, and recommendations depend on userId and whatever the user has done since. Both quietly go stale.

The failure path makes it worse. When InternetCheck reports no connection, fetchDeals only clears isLoading and logs. Nothing records that this strip never got a response, and nothing tries again. A user who opens the app offline and then regains a connection keeps the empty or cached strip until something rebuilds the view.

onResume is the natural hook, because it already runs on every return to this screen and already refreshes the carousel. The simplest version would call both fetches from onResume unconditionally. That has two problems. The first onResume follows onCreateView almost immediately, so every launch would send each request twice. And every short trip to another screen and back would hit the server for data that is seconds old. So each strip needs a timestamp of its last successful response and a flag saying a request is in flight. onResume then refetches only a strip that is idle and either has no response yet or is older than a fixed interval.

I considered reusing the existing isLoading instead of adding in-flight flags. It is shared by both fetches, and whichever finishes first sets it false while the other may still be running. So it cannot tell me whether a particular strip is busy. The recommendations adapter also reads isLoading, probably to hold off cart actions while a fetch runs. Changing its meaning could change that behaviour. I leave isLoading exactly as it is, and add isFetchingDeals and isFetchingRec beside it. Each is set true at the very start of its fetch method, so the first resume sees the requests that onCreateView just started and leaves them alone. Each is set false in the two places a fetch can end: at the top of OnReceivedResponse, which covers success, server failure and a processData exception, and in the no-connection branch.

For the timestamps I use SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the phone's clock cannot make a strip look fresh forever or stale at once. The new import sits next to android.os.Bundle. I record the time in processData, in the same branch that assigns dealStockItems or recStockItems. That branch runs only for a non-null response that parsed without throwing. A null response, a failed request or a parse error all leave the time at its old value, and a value of 0 means "never filled", so the next resume tries again. The interval is a single constant of ten minutes, STOCK_REFRESH_INTERVAL_MS. That is short enough for deals to feel current and long enough that switching screens does not trigger traffic.

Take an example. The deals response arrives when elapsedRealtime is 1,000,000. A resume at 1,300,000 gives a difference of 300,000, which is not greater than 600,000, so nothing is fetched. A resume at 1,700,000 gives 700,000, which is greater, so fetchDeals(false) runs. Under the present lines neither resume fetches anything. Second example: the app starts offline, so fetchDeals ends in the no-connection branch. isFetchingDeals goes back to false and lastDealsFetchTime is still 0. Today the strip then stays as it is until the view is rebuilt. With the change, the next resume refetches it, whatever time it is.

One detail in fetchDeals needs attention. It hides the strip while loading when isDealsFirstTime is true. onCreateView sets that flag only when the cached list parsed to an empty list, and nothing clears it afterwards. Once a response has filled the strip, a resume refetch would blank it every time until the new data arrived. So processData sets isDealsFirstTime or isRecFirstTime to false when it fills that list. After the first real response, refreshes keep the current items visible until displayDealsInformation or displayRecInformation replaces them. The refresh passes false for isSwipeToRefresh for the same reason.

The visibility rules need no change. Both display methods already cope with either strip arriving first and with the other list being null or holding any count. So a refetch of only one strip still leaves exactly one strip visible, chosen by whether the held deals number more than three. Setting the fields before display in processData keeps that ordering intact.

The class header and the comment in onResume both say that onResume refreshes the carousel names, and only that. Both become incomplete, so I rewrite them to mention the stale-strip refresh. onResume calls the new helper after super.onResume(). That is safe because carouselView, dealsContainer and recContainer are all set in onCreateView, which always runs before onResume.

Callers do not change. ActivityHome still constructs the fragment with no arguments. The adapter still reads activityHome and isLoading. A resume refresh sets isLoading exactly as the onCreateView fetches do, so the adapter sees the same states it already handles. Nothing stored changes: the keys and the JSON written by saveDealItems, saveRecommendedItems and saveCarouselImageNames stay as they are.

A test should pin down five things. The first resume right after onCreateView starts no second request for either strip. A resume within ten minutes of a successful response starts none either. A resume after more than ten minutes refetches that strip. A resume after a no-connection or failed fetch refetches it regardless of time. And after a successful response on a run where the cached list was empty, a refresh no longer hides the strip while it loads.

@@ -5,8 +5,9 @@
  * deals, recommendations and carousel names saved as JSON in SharedPreferences and shows them at
  * once. It then refreshes each list through InternetCheck, Api and processData, which saves the
  * new list and shows it. The display methods share dealStockItems and recStockItems, so only one
- * of the two strips is visible at a time, and onResume refreshes the carousel names on each
- * resume.
+ * of the two strips is visible at a time. onResume refreshes the carousel names on each resume,
+ * and refetches a strip that has had no response yet or whose last response is older than
+ * STOCK_REFRESH_INTERVAL_MS, unless that strip's fetch is still running.
  */
 package com.lanlano.liquifyzm;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -99,6 +101,20 @@
      * false.
      */
     public boolean isLoading = false;
+    /**
+     * Per-strip in-flight flags, so a resume never starts a second request for a strip whose
+     * fetch has not finished yet.
+     */
+    private boolean isFetchingDeals = false, isFetchingRec = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled each list; 0 means no
+     * response has arrived since the fragment was created.
+     */
+    private long lastDealsFetchTime = 0, lastRecFetchTime = 0;
+    /**
+     * How long a fetched strip counts as fresh; onResume refetches a strip older than this.
+     */
+    static final long STOCK_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
     private TextView copyrightMsg;
     private ImageListener carouselImageListener;
     private LinearLayout boPreOrder, boWholesale, boContactUs, boFeedback;
@@ -358,8 +374,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreateView, so carouselView is already set. A null list is
-        // ignored, and a non-null list replaces the names, saves them and updates the page count.
+        // Runs on every resume, after onCreateView, so the views are already set. Stale or never
+        // loaded strips are refetched first.
+        refreshStaleStock();
+        // A null list is ignored, and a non-null list replaces the names, saves them and updates
+        // the page count.
         Liquify.getCarouselImages(getActivity(), new Liquify.CarouselImagesReceivedListener() {
             @Override
             public void OnImagesReceived(ArrayList<String> images) {
@@ -373,6 +392,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refetches each strip whose last response is older than STOCK_REFRESH_INTERVAL_MS, or that has
+     * had no response yet, for example because the first fetch found no connection. A strip whose
+     * fetch is still running is left alone, so the fetches started by onCreateView are not
+     * repeated by the first resume.
+     */
+    private void refreshStaleStock(){
+        long now = SystemClock.elapsedRealtime();
+        if(!isFetchingDeals && (lastDealsFetchTime == 0 || now - lastDealsFetchTime > STOCK_REFRESH_INTERVAL_MS)){
+            fetchDeals(false);
+        }
+        if(!isFetchingRec && (lastRecFetchTime == 0 || now - lastRecFetchTime > STOCK_REFRESH_INTERVAL_MS)){
+            fetchRecommendations(false);
+        }
     }
 
     /**
@@ -414,6 +449,7 @@
      */
     private void fetchDeals(final boolean isSwipeToRefresh){
         isLoading = true;
+        isFetchingDeals = true;
         // On a first run or a swipe refresh the strip is hidden while loading; otherwise the
         // cached deals stay visible until new ones replace them.
         if(isDealsFirstTime || isSwipeToRefresh){
@@ -426,6 +462,7 @@
                     Api api = new Api(activityHome, new Api.ApiJsonArrayResponse() {
                         @Override
                         public void OnReceivedResponse(boolean success, JSONArray response) {
+                            isFetchingDeals = false;
                             if(success){
                                 try {
                                     processData(response, TYPE_DEALS);
@@ -443,6 +480,7 @@
                     api.getStockDeals();
                 } else {
                     isLoading = false;
+                    isFetchingDeals = false;
                     Log.e("FragmentHome", "No internet connection");
                 }
             }
@@ -456,6 +494,7 @@
      */
     private void fetchRecommendations(final boolean isSwipeToRefresh){
         isLoading = true;
+        isFetchingRec = true;
         if(isRecFirstTime || isSwipeToRefresh){
             recContainer.setVisibility(View.GONE);
         }
@@ -466,6 +505,7 @@
                     Api api = new Api(activityHome, new Api.ApiJsonArrayResponse() {
                         @Override
                         public void OnReceivedResponse(boolean success, JSONArray response) {
+                            isFetchingRec = false;
                             if(success){
                                 try {
                                     processData(response, TYPE_RECOMMENDATIONS);
@@ -483,6 +523,7 @@
                     api.getStockRecommendations(userId);
                 } else {
                     isLoading = false;
+                    isFetchingRec = false;
                     Log.e("FragmentHome", "No internet connection");
                 }
             }
@@ -520,13 +561,19 @@
             }
             // Order matters: the field is set before display, because displayDealsInformation and
             // displayRecInformation each read the other list's field to decide visibility.
+            // A filled list is no longer a first run, so later refreshes keep the strip visible
+            // while loading, and its time marks when it becomes stale.
             if(type.equals(TYPE_DEALS)){
                 dealStockItems = stockItems;
+                isDealsFirstTime = false;
+                lastDealsFetchTime = SystemClock.elapsedRealtime();
                 saveDealItems(stockItems);
                 displayDealsInformation(stockItems);
             }
             if(type.equals(TYPE_RECOMMENDATIONS)){
                 recStockItems = stockItems;
+                isRecFirstTime = false;
+                lastRecFetchTime = SystemClock.elapsedRealtime();
                 saveRecommendedItems(stockItems);
                 displayRecInformation(stockItems);
             }
